The search tests pin the hot list, the clear button and the ten-entry cap, but several behaviours of the history and the results screen go unchecked. Tapping a history row is never exercised, and neither is searching a keyword already in the history or deleting the last row. Short histories that need no collapsing are not covered, the hot searches on an empty result are never tapped, and nobody checks that a failed search stays out of the history. It is also unchecked that paging stops at the last page or that an upward drag keeps the keyboard. These cases should be covered so that regressions in them are caught.

The test class drives the search screen against the fake backend. One case searches from the field and checks that the results screen is started for a result with request code 4096 and the keyword in the keyWord extra. Another opens the hint's course on an empty query. A third checks the empty-result notice, a fourth checks paging in twelves, and a fifth checks the ten-entry history cap and collapsing. The last checks that a downward drag hides the keyboard. Each of these stops short of a neighbouring case that the screen clearly has to handle.

The history is more than a list of keywords. Its rows are tappable, since each has an itemView and a deleteBtn, and the existing history case only ever uses the delete button. A row tap is presumably meant to search that keyword again, exactly as the search button does. Nothing pins that today, so a row that silently does nothing would pass every test. I want a case that adds two keywords, taps the first row, and expects the same 4096 start with that keyword as the button produces.

Because the start check now happens in more than one case, I pull it into a helper. It takes the search activity and the expected keyword, asserts that something was started for a result, asserts request code 4096 and the keyWord extra, and returns the started IntentForResult so that the caller can build the results screen from its intent. The existing hot-list case then calls it in place of its three inline lines, which keeps every assertion it had. The helper also asserts that the started component ends in SearchResultActivity, which the inline lines never checked, so the check gets sharper rather than looser. I put the keyword and request code checks there rather than in each case because a change to either would otherwise have to be mended in several places.

The same two-keyword setup also covers the uncollapsed history, which is currently untested. The existing case shows that ten entries collapse to two behind a visible arrow, with the clear button hidden while collapsed. The comment there says more than two collapse, so two entries should show in full. I expect the history layout visible, two rows, the arrow gone and the clear button visible. I check each keyword's presence in the list text separately rather than as one joined string, because I am not certain what else a row renders into the text that TestSupport.text gathers.

After the row tap the results screen is built from the started intent, and I wait for the single result, since 冥想 finds exactly one course in the existing case. The history must then read 冥想, 亲密关系. The keyword was already at the front, and searching it again must not duplicate it. Under the present tests a SearchHistory that appended blindly would go unnoticed by the screen, because only the direct addHistory case checks de-duplication.

A separate case covers the move-to-front through the screen. It adds 冥想 and then 亲密关系, so the history reads 亲密关系, 冥想. It then searches 冥想 from the field. Afterwards the history must be 冥想, 亲密关系. After handing the result back through receiveResult and idling the looper, the search screen's history list must show two rows, not three. That second check matters because the search screen refreshes its list on return, and a refresh that appends rather than rebuilding would show a duplicate even when the store is right.

Deleting rows has only been tested with nine entries left. The edge that matters is the last row. The clear button hides the whole history section when it empties the store, and deleting the only row ought to do the same. So a case with one keyword deletes its row, idles, and expects an empty history and the history layout gone.

The existing history case also leaves the expanded state half checked. After the arrow is clicked it asserts ten rows but not the clear button, although its own comment says the button stays hidden while the list is collapsed. I add the assertion that it becomes visible once expanded. After deleting 词5 the case checks the store but not the list. I idle the looper and assert the adapter now holds nine rows, so a delete that updates the store without refreshing the list is caught.

On the results screen, the empty-result case builds an intent carrying one hot search, 冥想 for course 2002, and checks that the hot layout shows it. It never taps it, so a hot list that renders but does nothing would pass. I do not know the id of the RecyclerView inside hotLayout. I therefore add a depth-first helper, like the existing find helper, that returns the first RecyclerView at or below a view. I tap the first holder's itemView and expect ShotView2CourseActivity with id 2002. This mirrors what the hot list on the search screen already does for 2001. The same case also asserts that the history does not contain 没有这样的课. The first case's comment says a search that finds something records its keyword, and the failed search is exactly the other half of that. I check with contains rather than isEmpty so that the check does not depend on any history another case might leave behind.

For paging, the present case stops once thirteen items are in and the footer reads 没有更多了. What it does not check is that the screen really stops asking. A further scroll to the end after the last page should leave the data at thirteen. If the screen re-requested the last page, or requested an empty fourteenth item, a second append would show up there. After the extra scroll and an idle, I assert thirteen items and the footer still ending in 没有更多了. Since the backend reply may be asynchronous this is a best-effort guard, but it costs nothing and catches a synchronous double append.

The keyboard case checks a tap that keeps the keyboard and an 80 px downward drag that hides it, but not the opposite direction. If the handler hid the keyboard on any movement, the downward assertion would still pass. I add an upward drag, down at 480 and moved to 400, followed by an up, and expect the keyboard still visible. Then the existing downward drag runs unchanged. Its event order stays the same, and the comment is extended to say an upward drag keeps the keyboard.

Two examples show the difference. For the move-to-front case, under the present tests a screen that adds 冥想 without de-duplicating would leave the store as 冥想, 亲密关系, 冥想, and nothing would notice. Under the new case, the equality with 冥想, 亲密关系 fails. For the empty result, a hot row without a click listener today leaves nextStarted untouched, and nothing fails. With the new lines nextStarted finds nothing, and the case fails with "nothing started".

The new cases follow the existing ones in assuming the history starts empty. The hot-list case already asserts the history section starts hidden, and the empty-query case asserts an empty history. So the store is probably reset between tests, and I keep relying on that the same way. The class comment gains a sentence saying that a search may come from the button or a history row and that the start is checked in one place. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen and its results screen against the fake backend from TestSupport.
  * openSearch starts SearchActivity from the intent that AppRouter.openSearch fires and waits for
- * its three hot searches. A search starts SearchResultActivity for a result. The test builds that
+ * its three hot searches. A search, from the button or from a history row, starts
+ * SearchResultActivity for a result; startedSearch checks that start. The test builds that
  * activity from the same intent and later hands a result back through receiveResult. SearchHistory
  * is a static keyword store read and written by the screens and the tests alike. Courses added to
  * the shared store are kept in added and removed after each test.
@@ -84,9 +85,7 @@
         click(root, "搜索");
         // A search starts the results screen for a result with request code 4096, passing the
         // keyword in the keyWord extra.
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(4096, started.requestCode);
-        assertEquals("冥想", started.intent.getStringExtra("keyWord"));
+        ShadowActivity.IntentForResult started = startedSearch(search, "冥想");
         // Robolectric only records started intents, so the results screen is built by hand from
         // that intent.
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started.intent).setup().get();
@@ -146,6 +145,15 @@
         TestSupport.waitFor(() -> TestSupport.text(loading).contains("暂时没有搜索到相关内容"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.hotLayout).getVisibility());
         assertTrue(TestSupport.text(result.findViewById(R.id.hotLayout)).contains("冥想"));
+        // A search that finds nothing records nothing in the history.
+        assertFalse(SearchHistory.getHistory().contains("没有这样的课"));
+
+        // A hot search on the results screen opens its course, as one on the search screen does.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hotList = firstRecyclerView(result.findViewById(R.id.hotLayout));
+        assertTrue("no hot list on the results screen", hotList != null);
+        hotList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2002L, nextStarted(result, "ShotView2CourseActivity").getLongExtra("id", 0));
     }
 
     @Test
@@ -171,6 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the last page is in, the list's footer must report that there is no more.
         assertTrue(TestSupport.text(list).endsWith("没有更多了\n"));
+        // Another scroll to the end after the last page appends nothing, so the list stays at 13.
+        list.scrollToPosition(result.resultAdapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, result.resultAdapter.getData().size());
+        assertTrue(TestSupport.text(list).endsWith("没有更多了\n"));
     }
 
     @Test
@@ -198,10 +211,71 @@
         search.findViewById(R.id.arrowLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Expanded, the list shows the clear button again.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clearHistoryImage).getVisibility());
         // Deleting the first row, 词5, leaves 9 entries with 词11 first.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn).performClick();
         assertEquals(9, SearchHistory.getHistory().size());
         assertEquals("词11", SearchHistory.getHistory().get(0));
+        // The list follows the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortHistoryShowsInFullAndARowSearchesItsKeyword() {
+        // Two keywords need no collapsing: both rows show, the arrow is hidden and the clear
+        // button is visible.
+        SearchHistory.addHistory("亲密关系");
+        SearchHistory.addHistory("冥想");
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.historyRecyclerView);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.arrowLayout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clearHistoryImage).getVisibility());
+        assertTrue(TestSupport.text(list).contains("冥想"));
+        assertTrue(TestSupport.text(list).contains("亲密关系"));
+
+        // Tapping the first row, 冥想, searches it just as the search button does.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = startedSearch(search, "冥想");
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started.intent).setup().get();
+        TestSupport.waitFor(() -> result.resultAdapter.getData().size() == 1);
+        // The repeated keyword stays once, at the front.
+        assertEquals(Arrays.asList("冥想", "亲密关系"), SearchHistory.getHistory());
+    }
+
+    @Test
+    public void searchingAnOlderKeywordMovesItToTheFront() {
+        // 亲密关系 is newest; searching 冥想 again puts it back in front without a second copy.
+        SearchHistory.addHistory("冥想");
+        SearchHistory.addHistory("亲密关系");
+        SearchActivity search = openSearch();
+        search.searchEdit.setText("冥想");
+        click(search.findViewById(android.R.id.content), "搜索");
+        ShadowActivity.IntentForResult started = startedSearch(search, "冥想");
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started.intent).setup().get();
+        TestSupport.waitFor(() -> result.resultAdapter.getData().size() == 1);
+        assertEquals(Arrays.asList("冥想", "亲密关系"), SearchHistory.getHistory());
+
+        // Back on the search page the refreshed list shows two rows, not three.
+        shadowOf(search).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRowHidesTheHistory() {
+        SearchHistory.addHistory("冥想");
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.historyRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting the only row empties the history and hides its section, as clearing does.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SearchHistory.getHistory().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.historyLayout).getVisibility());
     }
 
     @Test
@@ -210,8 +284,13 @@
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(search.searchEdit, 0);
         View content = search.findViewById(R.id.contentView);
-        // A tap, down and up at the same y, keeps the keyboard; a drag of 80 px downward hides it.
+        // A tap, down and up at the same y, keeps the keyboard, and so does a drag of 80 px
+        // upward; a drag of 80 px downward hides it.
         touch(content, MotionEvent.ACTION_DOWN, 400);
+        touch(content, MotionEvent.ACTION_UP, 400);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        touch(content, MotionEvent.ACTION_DOWN, 480);
+        touch(content, MotionEvent.ACTION_MOVE, 400);
         touch(content, MotionEvent.ACTION_UP, 400);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         touch(content, MotionEvent.ACTION_DOWN, 400);
@@ -235,6 +314,20 @@
         TestSupport.waitFor(() -> search.hotAdapter.getData().size() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         return search;
+    }
+
+    /**
+     * Asserts that the search screen started the results screen for a result with request code
+     * 4096 and the given keyword in the keyWord extra; what was started is returned.
+     */
+    private static ShadowActivity.IntentForResult startedSearch(SearchActivity search, String keyword) {
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertTrue("no search started", started != null);
+        assertEquals(4096, started.requestCode);
+        assertEquals(keyword, started.intent.getStringExtra("keyWord"));
+        assertTrue(started.intent.getComponent().getClassName(),
+                started.intent.getComponent().getClassName().endsWith(".SearchResultActivity"));
+        return started;
     }
 
     /**
@@ -273,4 +366,20 @@
         }
         return null;
     }
+
+    /** Searches depth-first and returns the first RecyclerView at or below the view, or null. */
+    private static RecyclerView firstRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstRecyclerView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
